The start run cannot get past first-run questions that appear as real dialogs. The taps for the privacy notice and the phone-state question are only looked up in the activity's own window. A dialog has its own window, so its buttons are never found and the run fails with "the app stopped at …". The screenshots also never show the dialog, because only the activity's window is drawn.

The run should find and tap these answers inside a dialog open over the current screen. It should save a picture of each such dialog next to the screen pictures. When it stops, the failure message should say whether a dialog was still open.

Today the loop in start() does three things per step. It saves a PNG of the activity's decor view. It follows a pending started activity if there is one. Otherwise it resolves the next name from USER_TAPS to an id and calls activity.findViewById with it. A null result ends the run with an AssertionError. The class comment promises that the harness answers the privacy notice and the phone-state question "as a finger would". But activity.findViewById only searches the activity's window. An android.app.Dialog builds its own window and decor view, so a button inside one is invisible to that lookup.

Take a first screen that shows the notice as a Dialog over itself. Under the current code the first step writes "01-<Screen>.png" with no dialog on it. No activity has been started, so the code resolves "rl_notice_confirm", finds nothing in the activity, and throws. Under the new code the same step also writes "02-<Screen>-dialog.png" from the dialog's decor view. It finds the confirm button in the dialog, clicks it, and idles the looper. The next step then sees whatever the app does after the notice.

To find the dialog I use Robolectric's ShadowDialog.getShownDialogs(). It lists every dialog shown during the test in show order. ShadowDialog.getLatestDialog() is the tempting shortcut, but it keeps returning the last dialog even after it is dismissed, and it has no link to the current activity. A dialog left open by an earlier screen could then be screenshotted or tapped while a later activity is in front. So I walk the list from the end and take the first dialog that is still showing and whose context belongs to the current activity.

Dialog has getOwnerActivity(), but that is only filled in when the dialog goes through Activity.showDialog or setOwnerActivity, which most app code does not do. The dialog's context is reliable instead. It is normally a ContextThemeWrapper around the activity. Unwrapping ContextWrapper.getBaseContext() until an Activity turns up, or until the chain ends, gives the owner. That is a small helper beside dialogOf.

For the lookup, the dialog comes first and the activity second. A dialog sits above the screen, so if both contain a view with the same id, the dialog's is the one a finger would hit. I resolve the id once. If getIdentifier returns 0, meaning the name is not a resource, I treat it as "no button" straight away instead of passing 0 to findViewById. The result is the same AssertionError as before, just without relying on what a lookup of id 0 happens to return. The tap counter still advances once per attempt, so USER_TAPS keeps its current order and meaning, and running out of taps still ends the run.

For screenshots, save currently takes an Activity and reads its window's decor view. I make it take the decor View directly, so the activity and the dialog go through the same drawing code. The activity call site passes activity.getWindow().getDecorView(), so the activity PNG is produced exactly as before.

One risk is a dialog window that Robolectric has not laid out by the time I draw it. Its width or height would be 0, and Bitmap.createBitmap rejects a zero size. In that case save measures the decor at most the display's width and height from its resources' DisplayMetrics, then lays it out at the measured size. The activity decor is normally already laid out by setup(), so this branch should not touch the existing activity shots.

The dialog shot takes its own number from the shared counter and gets a "-dialog" suffix on the activity's simple name. The files still sort in the order the user would have seen them. It is only written on steps where no new activity is pending, because that is the only point where the harness is about to answer something. The main-screen check stays where it is, so reaching MAIN_SCREEN still ends the run before any dialog handling.

The failure message keeps its current text and adds " behind a dialog" when a matching dialog is still open. That distinguishes "the expected answer was not in the dialog" from "there was nothing to answer". It is a visible change in the assertion text and is intended. Other behaviour stays the same: the same looper idling after launch and after each click, the same intents followed, and the same PNG naming for activity screens. The class comment needs a sentence about dialogs, since it would otherwise describe lookups that no longer hold.

A run of this test should show that a dialog-hosted notice produces a "-dialog" PNG followed by progress past it. It should also show that when the second tap also fails, the assertion names the activity and, if a dialog is up, says so. New imports: Dialog, Context, ContextWrapper, DisplayMetrics, ShadowDialog and java.util.List.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,17 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric is the app's host here. It launches the manifest's
  * LAUNCHER activity with the real App class, lets the main looper run, follows each activity the
  * app starts until the main screen is up, and writes a PNG of every screen it reaches. Where a
  * first-time user has to answer a dialog (the privacy notice, the phone-state question), it taps
- * the answer a user would, as a finger would: nothing more.
+ * the answer a user would, as a finger would: nothing more. A dialog has its own window, so the
+ * answer is looked for first in a dialog still open over the current screen, then in the screen,
+ * and each such dialog gets its own PNG next to the screen it covers.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +56,8 @@
         int shot = 0;
         int tap = 0;
         while (true) {
-            save(activity, new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
+            save(activity.getWindow().getDecorView(),
+                    new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
             if (activity.getClass().getName().equals(MAIN_SCREEN)) {
                 return;
             }
@@ -57,10 +66,23 @@
                 activity = launch(next);
                 continue;
             }
-            View button = tap < USER_TAPS.length ? activity.findViewById(
-                    activity.getResources().getIdentifier(USER_TAPS[tap++], "id", app.getPackageName())) : null;
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null) {
+                save(dialog.getWindow().getDecorView(),
+                        new File(dir, String.format("%02d-%s-dialog.png", ++shot, activity.getClass().getSimpleName())));
+            }
+            int id = tap < USER_TAPS.length
+                    ? activity.getResources().getIdentifier(USER_TAPS[tap++], "id", app.getPackageName()) : 0;
+            View button = null;
+            if (id != 0) {
+                button = dialog != null ? dialog.findViewById(id) : null;
+                if (button == null) {
+                    button = activity.findViewById(id);
+                }
+            }
             if (button == null) {
-                throw new AssertionError("the app stopped at " + activity.getClass().getName());
+                throw new AssertionError("the app stopped at " + activity.getClass().getName()
+                        + (dialog != null ? " behind a dialog" : ""));
             }
             button.performClick();
             idle();
@@ -78,8 +100,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    /** The latest dialog still on screen that was opened over the given activity, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Context ownerOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static void save(View decor, File file) throws Exception {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
